The flip page animation can only turn pages sideways, about their vertical axis. A pager whose content suits a top-to-bottom turn, like a wall calendar or a flip board, has no way to ask for one without a separate transformer. Let whoever creates the transformer choose a top-to-bottom flip. Every instance created the way it is today must keep the sideways flip.

The flip works out an angle from the page position and always hands it to `setRotationY`, in both the branch for positions up to 0 and the branch for positions up to 1. The only thing a creator can choose is `bytes`, and the two existing constructors set nothing else. The direction of the turn is therefore fixed in the code, although the angle itself has nothing sideways about it: the same number given to `setRotationX` turns the page top to bottom.

The obvious alternative is to claim another value of `bytes` for the new look. I don't want that, because `bytes` also has a say in which collection the instance yields, as the comment on the second constructor suggests, and a value that seems free may already be passed somewhere and mean the sideways flip there. A separate boolean leaves every existing number with its meaning. I put it in an additional constructor, have the `int` constructor delegate with false, and set it to false in the `HostController` constructor, so both current ways of building the object keep the sideways turn.

For the rotation, both branches keep their formula and pass the result to one small private method that picks the axis. Repeating the check in each branch would work too, but the two halves of a flip must always agree on the axis, and a single decision point guarantees that. At position -0.4 the present lines call `setRotationY` with (1 - 0.4 + 1) * 180, which is 288 degrees; with the option on, `setRotationX` receives 288 and `setRotationY` is not called. At 0.25 the angle is -315 degrees, and it goes to the same axis as the other page's. With the option off, both examples give exactly today's calls.

The halves still meet properly about the new axis. At -0.5 the angle is 270 and at 0.5 it is -270, so both pages are edge-on at the midpoint, and at 0 the angle is 360, which is face-on. The alpha handling around these lines doesn't depend on the axis and needs no change. One limit remains: the method writes only the chosen axis, so a view that is handed from a transformer of one kind to one of the other keeps its old rotation on the unused axis. Resetting it would overwrite a rotation that a page may have set for itself under the sideways flip, so I leave that alone.

The comment beside the angle speaks of the vertical axis only, so it has to mention the choice. A test should pin that the one-argument constructor sends 288 to `setRotationY` at -0.4 and never touches `setRotationX`, that the option swaps those two, and that a positive position such as 0.25 follows the same axis with -315.

@@ -29,17 +29,28 @@
 public final class PagerTransformerC implements CollectionFactory, SelectionListener, Lifecycle, Clearable, PageTransformer {
    public static PagerTransformerC instance;
    public final int bytes;
+   private final boolean verticalFlip;
 
    public PagerTransformerC(int bytes) {
+      this(bytes, false);
+   }
+
+   /**
+    * verticalFlip makes the flip animation turn pages top to bottom instead of sideways. It has no
+    * effect on the collection, nor on the shrinking animation that bytes 0 selects.
+    */
+   public PagerTransformerC(int bytes, boolean verticalFlip) {
       this.bytes = bytes;
+      this.verticalFlip = verticalFlip;
    }
 
    /**
     * Both arguments are ignored and bytes is fixed at 4, so this instance yields a LinkedTreeMap
-    * and the flip animation.
+    * and the sideways flip animation.
     */
    public PagerTransformerC(HostController controller, FragmentEntry entry) {
       this.bytes = 4;
+      this.verticalFlip = false;
    }
 
    @Override
@@ -118,16 +129,25 @@
             view.setAlpha(0.0F);
          } else if (position <= 0.0F) {
             view.setAlpha(1.0F);
-            // (2 - |position|) * 180 turns the page about its vertical axis: 360 degrees (face-on)
+            // (2 - |position|) * 180 turns the page about the chosen axis: 360 degrees (face-on)
             // at 0 and 288 at -0.4, with the opposite sign for pages to the right.
-            view.setRotationY((1.0F - Math.abs(position) + 1.0F) * 180.0F);
+            this.turnPage(view, (1.0F - Math.abs(position) + 1.0F) * 180.0F);
          } else if (position <= 1.0F) {
             view.setAlpha(1.0F);
-            view.setRotationY((1.0F - Math.abs(position) + 1.0F) * -180.0F);
+            this.turnPage(view, (1.0F - Math.abs(position) + 1.0F) * -180.0F);
          } else {
             view.setAlpha(0.0F);
          }
       }
 
    }
+
+   // Only the chosen axis is written; a rotation the view has on the other one is kept.
+   private void turnPage(View view, float degrees) {
+      if (this.verticalFlip) {
+         view.setRotationX(degrees);
+      } else {
+         view.setRotationY(degrees);
+      }
+   }
 }
